The MainActivity tests lean on helpers that assume more than they check. Opening the section menu takes whatever intent was started last, without confirming it went to the menu, was started for a result, or used request code 1000. The menu's answer is replayed against a freshly made intent rather than the one the menu actually received. On the scrap screen, the test hard-codes a null result instead of checking what the screen returned. A broken hand-off could pass unnoticed or fail somewhere far from the cause. The tests should check each hand-off they depend on.

The class drives MainActivity through two round trips. In the first, MainActivity opens the section menu and the menu answers. In the second, the menu opens the scrap screen, that screen answers the menu, and the menu answers MainActivity. The assertions sit only at the ends of each trip, where `assertShown` compares the WebView's last URL and the saved `loaded_menu_url`. The steps in between are taken on trust.

`openMenu` clicks `btn_menu` and then takes `shadowOf(main).getNextStartedActivity()`. Its comment says the click calls `startActivityForResult`, but nothing checks this. `getNextStartedActivity` returns a plain `startActivity` just as readily, and it never looks at the target component. If MainActivity started the wrong screen, or started the menu without asking for a result, the test would still build a menu from that intent.

The failure would then surface later in `answer`. `receiveResult` would probably find no request code for the intent and fail with a message about Robolectric's bookkeeping rather than about MainActivity.

`answer` also builds its request intent as `new Intent(main, SectionsMenuActivity.class)`. That works only while the real intent differs from this one in nothing that `Intent.filterEquals` compares. If MainActivity ever gives the menu intent an action or data, the fabricated intent stops matching. The obvious source of the true intent is the menu itself: `menu.getIntent()` is what the menu was built from.

`answer` also passes on the menu's result without checking that the menu has finished. A menu that never called `finish()` has not really answered. Checking `menu.isFinishing()` makes a menu that sets a result but stays open fail at the right spot.

In the scrap test, the comment claims that Home on the scrap screen returns RESULT_OK with no data. The code then forwards the bookmark's result code but passes a literal `null` as the data, and asserts nothing. Suppose the scrap screen started returning a data intent carrying some URL. The menu would never see it, because the test throws it away. Suppose instead it returned RESULT_CANCELED. That would be relayed silently, and the final `assertShown(main, TOP_NEWS)` would be the only clue.

My plan changes four places:

- **Helpers.** `openMenu` will use `getNextStartedActivityForResult()`. It will assert that the result is non-null, that its `requestCode` is 1000, and that its component is `SectionsMenuActivity`. It will then build the menu from `started.intent`.
- **Answering.** `answer` will assert `menu.isFinishing()` and replay the result against `menu.getIntent()`.
- **Scrap test.** It will assert that the started intent targets `BookmarkNewsActivity`. After Home, it will assert that the bookmark screen is finishing, that its result code is `Activity.RESULT_OK` and that its result intent is null. It will then forward the screen's own result intent rather than a literal.
- **Imports.** `ShadowActivity` is needed for `IntentForResult`, and `assertNotNull` and `assertNull` are needed for the new checks.

I considered keeping the fabricated intent in `answer`, since it already gives request code 1000. It only matches by accident of `filterEquals`, so the menu's own intent is the sturdier choice.

I also chose not to assert RESULT_OK for the menu inside `answer`. The scrap path's home answer probably is RESULT_OK, but nothing in this class states it. The end-to-end `assertShown` already pins the effect.

For the scrap screen, by contrast, the comment explicitly promises RESULT_OK and no data. That claim becomes an assertion, so the comment can no longer drift from the behaviour.

No existing check is dropped or loosened.

Take the launch test as an example. Today, if clicking `btn_menu` started the menu with a plain `startActivity`, the menu would still open, `fl_rss` would be clicked, and `receiveResult` would then fail on an unknown request. With the new checks, the `assertNotNull` on `getNextStartedActivityForResult()` fails right after the click, naming the real problem.

In the scrap test, a scrap screen returning RESULT_OK with a data intent passes today, because the data is discarded. With the change, `assertNull` on the result intent catches it.

Two things could make the new checks fail against a correct app. The menu and the bookmark screen probably call `finish()` right after setting their results, which the "returns" wording and the menu's "turns that into a home answer" suggest. That is the contract the tests now pin.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import kr.co.valdaren.YonhapNewsChina.R;
 import kr.co.valdaren.YonhapNewsChina.common.SharedData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,21 @@
 
     static SectionsMenuActivity openMenu(MainActivity main) {
         main.findViewById(R.id.btn_menu).performClick();
-        // The click calls startActivityForResult, so the next started intent is the one the menu
-        // is built from.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(SectionsMenuActivity.class, intent).setup().get();
+        // The click must call startActivityForResult for the section menu with request code 1000,
+        // so the next intent started for a result is the one the menu is built from.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(1000, started.requestCode);
+        assertEquals(SectionsMenuActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SectionsMenuActivity.class, started.intent).setup().get();
     }
 
     static void answer(MainActivity main, Activity menu) {
-        // The request intent must match the one the menu was started with, so Robolectric passes
-        // on request code 1000 together with the menu's result code and data.
-        shadowOf(main).receiveResult(new Intent(main, SectionsMenuActivity.class), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        // A menu that has not finished has not answered. The request intent is the one the menu
+        // was started with, so Robolectric passes on request code 1000 together with the menu's
+        // result code and data.
+        assertTrue(menu.isFinishing());
+        shadowOf(main).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
 
     @Test
@@ -94,11 +102,16 @@
         SectionsMenuActivity menu = openMenu(main);
         menu.findViewById(R.id.btn_scrap).performClick();
         Intent scrap = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BookmarkNewsActivity.class.getName(), scrap.getComponent().getClassName());
         Activity bookmark = Robolectric.buildActivity(BookmarkNewsActivity.class, scrap).setup().get();
         bookmark.findViewById(R.id.btn_home).performClick();
-        // Home from the scrap screen returns RESULT_OK with no data; the menu turns that into a
-        // home answer, which MainActivity loads as an empty URL and so falls back to top news.
-        shadowOf(menu).receiveResult(scrap, shadowOf(bookmark).getResultCode(), null);
+        // Home from the scrap screen closes it and returns RESULT_OK with no data; the menu turns
+        // that into a home answer, which MainActivity loads as an empty URL and so falls back to
+        // top news.
+        assertTrue(bookmark.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bookmark).getResultCode());
+        assertNull(shadowOf(bookmark).getResultIntent());
+        shadowOf(menu).receiveResult(scrap, shadowOf(bookmark).getResultCode(), shadowOf(bookmark).getResultIntent());
         answer(main, menu);
         assertShown(main, TOP_NEWS);
     }
